The Matrix 2 of 5 encoder accepts input it cannot represent. Text without a single digit, such as an empty string, or letters when lenient filtering applies, comes back as a symbol with no data in it, and nothing tells the caller that the content was lost. If a check character turns out not to be a digit, encoding dies with a bare array index error. Both cases should fail with the library's own BarCodeException and a message naming the symbology. Text that has digits must encode exactly as it does today.

The weak spot is what happens between filtering and drawing. normalize runs the text through BarcodeCleaner.filter with DIGITS and complains only if the filtered result differs from the input and isHumanReadable is set. It never asks whether anything is left. The loop that draws the characters then trusts what it receives: it subtracts 48 and uses the result directly as an index into digitPatterns.

Take "ABC" with isHumanReadable off. The filter leaves an empty string, the mismatch is tolerated, and normalize returns "". With no check character added, the loop body never runs, so the caller gets guard patterns with nothing between them. When a checksum applies, as it does by default for IATA 2 of 5, the outcome is probably worse: a lone check digit that looks like real data. An empty string gets through even with isHumanReadable on, because the filtered text equals the input and the existing test has nothing to object to.

The second gap is in the loop. Its own comment admits that the lookup relies on every character, including the appended checksum, being a digit. For '7' the subtraction gives 7 and all is well. For 'X' it gives 40, for '-' it gives -3, and either one ends in an ArrayIndexOutOfBoundsException that says nothing about bar codes. The calculators probably return digits for these types today, so I see this as a guard on an assumption and not as a failure that users meet daily. Still, this is the point where the assumption is relied on, so it is the right place to state it in code.

For the empty case I put the test in normalize, after the existing mismatch test. The order matters: "ABC" with isHumanReadable on already fails with the message from getInvalidMessage, and that should stay as it is. Only input that used to pass normalize and carried no digits meets the new exception. Testing for an empty result in encode would also work, but normalize already decides which text is acceptable, and it runs before any checksum is computed, so no check digit is ever derived from nothing.

For the character lookup I move the subtraction into a small private method that checks the index against digitPatterns.length before using it. Checking only the checksum when it is generated would be narrower, but a subclass may override the protected normalize and let something else through, and the lookup is the one step that every character passes. Skipping unknown characters would be the wrong answer, since it would produce a symbol with a missing check character and no warning.

Both failures use BarCodeException with a message built by StringHelper.format, and both name the encode type. I leave quotation marks out of the character message so that the placeholder is safe whatever rules the formatter has for quotes. Iata2Of5Codec extends this class and supplies its own start and stop patterns, so it should pick up both checks without any work of its own, unless it also overrides normalize or encode, which is worth a quick look.

Callers will notice one real difference: blank or digit-free text that used to yield an empty symbol now throws. That is the point of the work, but any code that encodes a placeholder empty string will have to handle the exception, and that should be checked where symbols are built. Mixed text such as "12-34" with isHumanReadable off still reduces to "1234" and is drawn through the same table entries, joined in the same order, so its bits do not change. The class comment also needs a sentence about the refusal, because at present all it says about handling the input is that it is filtered to digits.

Tests should pin down "" with isHumanReadable both on and off, and "ABC" with it off, each expecting BarCodeException. "ABC" with it on should keep the existing invalid message. A plain "1234" and the filtered "12-34" should give identical bits, equal to today's output. For the lookup, a test subclass whose normalize lets an 'X' through is the simplest way to reach the new check, and '0' and '9' should both still encode, as they sit at the two ends of the allowed range.

@@ -4,6 +4,9 @@
  * input to digits, and the stored text holds those digits without any checksum. A checksum, when
  * produced, is kept as checksum text and encoded after the data. IATA 2 of 5 receives a checksum
  * by default.
+ *
+ * Input that cannot be drawn is refused with a BarCodeException: text that holds no digit at all,
+ * and any data or check character that has no entry in digitPatterns.
  */
 package com.belvovio.parser.internal.barcode.symbology;
 
@@ -28,11 +31,21 @@
 		super(settings);
 	}
 
+	/**
+	 * Reduces the text to its digits. Other characters are dropped, or refused when the settings
+	 * ask for human readable text. At least one digit has to remain, because a symbol made of
+	 * guard patterns alone, or of a check digit computed from nothing, carries no data.
+	 */
 	@Override
 	protected String normalize(String text) {
 		String resultText = BarcodeCleaner.filter(text, BarcodeCleaner.DIGITS);
 		if (!StringHelper.areEqual(resultText, text) && this.getSettings().isHumanReadable()) {
 			throw new BarCodeException(getInvalidMessage());
+		}
+		// An empty input equals its filtered form, so the check above does not catch it.
+		if (resultText.length() == 0) {
+			throw new BarCodeException(StringHelper.format("Unable to encode text without digits in {0} symbology.",
+					new Object[] { this.getSettings().getEncodeType() }));
 		}
 		return resultText;
 	}
@@ -69,10 +82,8 @@
 		}
 
 		for (int i = 0; i < text.length(); i++) {
-			// Subtracting 48 ('0') maps '0'..'9' to table indexes 0..9, which relies on every
-			// character, including the appended checksum, being a digit.
-			int numberChecksumChar = text.charAt(i) - 48;
-			result = StringHelper.concatAll(new String[] { result, BarcodeCleaner.toBitPattern(digitPatterns[numberChecksumChar]) });
+			// The text includes the appended checksum here, so check characters are verified too.
+			result = StringHelper.concatAll(new String[] { result, this.toDigitBits(text.charAt(i)) });
 		}
 
 		return StringHelper.concatAll(new String[] { result, this.getStopPattern() });
@@ -90,4 +101,18 @@
 		return "11010110";
 	}
 
+	/**
+	 * Converts one data or check character to bits. A character without an entry in digitPatterns
+	 * is reported as an encoding failure instead of surfacing as an array index error.
+	 */
+	private String toDigitBits(char character) {
+		// Subtracting 48 ('0') maps '0'..'9' to table indexes 0..9.
+		int patternIndex = character - 48;
+		if (patternIndex < 0 || patternIndex >= digitPatterns.length) {
+			throw new BarCodeException(StringHelper.format("Unable to encode character {0} in {1} symbology.",
+					new Object[] { String.valueOf(character), this.getSettings().getEncodeType() }));
+		}
+		return BarcodeCleaner.toBitPattern(digitPatterns[patternIndex]);
+	}
+
 }
